Screens cannot follow a single stored counter or flag. The only stream carries task and entrances values as bare Ints, so a subscriber cannot tell which of them changed. It delivers nothing until one of the two setters runs, and it misses incrementEntrances(). The visit count, first-launch state, notify-info flag, cache flag and both boarding flags cannot be observed at all.

Let callers observe each of these values separately, starting from what is stored now and following every later change made through this class. The existing combined stream, stored keys, defaults and setter results must stay as they are.

I start with what a subscriber gets today. taskRelay is a BehaviorRelay<Int> created without a value, and the task and entrances setters both call accept() on it with a plain Int. Nothing in the emitted item says which property it belongs to. A screen that wants to show entrances therefore receives task numbers too, and it has no means of filtering them out.

The second weakness is that the relay begins empty. The header comment says so directly: subscribers see nothing until one of the two setters runs. A screen opened after a restart must read the property itself and then subscribe, and a write that lands between those two steps is easy to mishandle.

The third gap is incrementEntrances(). It stores a new entrances value through the shared editor, and its own comment says that it emits nothing on observeChanges(). The other readable values have no stream of any kind: setCount(), markAppStarted(), disableNotifyInfoFirstOpen(), the two boarding setters and setGibddCacheZeroTtl() only write.

A concrete case makes this clear. Suppose entrances is stored as 3 and task as 1, and a fresh process subscribes to taskRelay. It receives nothing. Then entrances = 4 delivers 4, task = 2 delivers 2, and incrementEntrances() stores 5 but delivers nothing. The subscriber ends up holding 2, which is the task value, while entrances is really 5. With the new observers, observeEntrances() delivers 3, 4 and 5, and observeTask() delivers 1 and 2.

The tempting repair is to change taskRelay itself, either by seeding it or by making incrementEntrances() emit through it. I decide against that. CheckAutoRepository calls prefs.observeChanges(), and its handling probably depends on when items arrive, so an additional item at subscription or after an increment could trigger work that does not happen now. The combined stream keeps its present items, and the per-value observers stand beside it.

Another option is one BehaviorRelay per value. That would mean eight relays, each needing a seed from the preferences at startup and each holding a second copy of something SharedPreferences already keeps in memory. I prefer a single relay that carries only the key that was written, named changedKeys, and let every observer read the current value through the existing getter. The getter then remains the only place that knows the default, so the boarding flags still start as true when nothing is stored.

The platform also offers OnSharedPreferenceChangeListener, which would catch writes without any change to the setters. It has drawbacks here. SharedPreferences holds listeners only weakly, so each subscription would have to keep its listener alive, and the callbacks arrive on the main thread whatever thread did the writing. The setters for task and entrances already announce their writes explicitly, so a relay call after each write follows the pattern this class has.

Ordering inside observeKey() deserves care. If I used startWith with the stored value, a write between that first item and the subscription to the relay would be lost. Merging the key stream with Observable.just(key) subscribes to the changes first and then triggers the initial read. I also place the map after the merge, because merge serializes its output. Each read then happens at delivery time, so the last value delivered cannot be older than one already sent.

Writes may come from several threads, and a plain PublishRelay does not serialize concurrent accept() calls. I therefore wrap it with toSerialized(). Every setter announces the key only after commit() or apply() has returned. Both calls update the in-memory values before they return, so the read triggered by the announcement sees the new value even when apply() has not yet finished writing to disk.

I end the chain with distinctUntilChanged(), because an observer of a stored value cares about changes rather than writes. First launch shows why. With app_starts at 0, observeFirstLaunch() delivers true. One markAppStarted() makes the count 1, which still satisfies <= 1, so the repeated true is dropped. The second call makes it 2, and the observer receives false. Two very quick writes may also collapse into the later value, which is acceptable for state.

setGibddCacheZeroTtl() is the one setter with a result, so its commit() outcome has to be kept and returned after the announcement. I announce the key even when commit() returns false. The in-memory value has already changed by then, so isGibddCacheZeroTtl already returns the new flag, and an observer that stayed on the old one would disagree with the getter. Callers still receive exactly the Boolean that commit() produced.

The keys now have to match in three places: the getter, the writer and the observer. A misspelled literal in one of them would compile and simply leave an observer silent, so I move the eight observed keys into constants in the companion object. Their string values remain identical, because a changed string would orphan data already saved on devices. Keys that have no observer keep their literals.

For existing callers, the visible effects are limited. DtpBoardingController and OsagoBoardingController still call setEdtpBoarding(false) and setEosagoBoarding(false) with the same signatures and the same stored result. The setters now run any subscribers of the new observers synchronously on the writing thread, just as taskRelay.accept() does for its own subscribers. A screen that updates views should therefore choose its scheduler with observeOn, as with any Rx stream.

Tests should pin down the entrances sequence 3, 4, 5 from the example, together with the fact that taskRelay still receives only the 4 from those two entrances writes. They should check that a task write does not reach observeEntrances(), that the boarding observers start with true on empty preferences and deliver false after their setters, and that first launch goes from true to false only on the second start. One more case should write the same count twice and expect a single item for it. A subscriber that disposes should receive nothing afterwards.

@@ -3,7 +3,8 @@
  * cookies and product prices. Most writes go through one editor created at startup and are saved
  * asynchronously with apply(). The task and entrances setters instead commit synchronously and
  * then emit the new value through taskRelay. Because the relay starts empty, subscribers see
- * nothing until one of those setters runs.
+ * nothing until one of those setters runs. The observers of single values, such as observeTask(),
+ * start from the stored value instead and follow every write made through this class.
  */
 package com.example
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 
 class AppPreferences(context: Context) {
@@ -22,6 +25,12 @@
     private var editor: SharedPreferences.Editor? = null
 
     val taskRelay: BehaviorRelay<Int> = BehaviorRelay.create()
+
+    /**
+     * Carries the key of each observable value right after it is written. Serialized, because
+     * setters may run on different threads.
+     */
+    private val changedKeys: Relay<String> = PublishRelay.create<String>().toSerialized()
 
     init {
         initPrefs(context)
@@ -34,11 +43,18 @@
     }
 
     var task: Int
-        get() = prefs!!.getInt("task", 0)
+        get() = prefs!!.getInt(TASK_KEY, 0)
         set(task) {
-            prefs!!.edit().putInt("task", task).commit()
+            prefs!!.edit().putInt(TASK_KEY, task).commit()
             taskRelay.accept(task)
+            changedKeys.accept(TASK_KEY)
         }
+
+    /**
+     * The stored task on subscription, then each different value written later. The other
+     * observers of single values work the same way.
+     */
+    fun observeTask(): Observable<Int> = observeKey(TASK_KEY) { task }
 
     fun setEaistoCheck(check: Boolean) {
         editor!!.putBoolean("isEaistoCheck", check).apply()
@@ -49,21 +65,30 @@
     }
 
     fun getCount(): Int {
-        return prefs!!.getInt("count", 0)
+        return prefs!!.getInt(COUNT_KEY, 0)
     }
 
     fun setCount(count: Int) {
-        editor!!.putInt("count", count)
+        editor!!.putInt(COUNT_KEY, count)
         editor!!.apply()
-    }
+        changedKeys.accept(COUNT_KEY)
+    }
+
+    fun observeCount(): Observable<Int> = observeKey(COUNT_KEY) { getCount() }
 
     var entrances: Int
-        get() = prefs!!.getInt("entrances", 0)
+        get() = prefs!!.getInt(ENTRANCES_KEY, 0)
         set(value) {
             // Like task: written before the new value reaches observeChanges().
-            prefs!!.edit().putInt("entrances", value).commit()
+            prefs!!.edit().putInt(ENTRANCES_KEY, value).commit()
             taskRelay.accept(value)
+            changedKeys.accept(ENTRANCES_KEY)
         }
+
+    /**
+     * Unlike observeChanges(), this carries no task values and includes incrementEntrances().
+     */
+    fun observeEntrances(): Observable<Int> = observeKey(ENTRANCES_KEY) { entrances }
 
     /**
      * Each new entrances or task value, as it is stored.
@@ -82,7 +107,8 @@
      * Counts the app's starts; the first start is the one where the count becomes 1.
      */
     fun markAppStarted() {
-        prefs!!.edit().putInt("app_starts", prefs!!.getInt("app_starts", 0) + 1).commit()
+        prefs!!.edit().putInt(APP_STARTS_KEY, prefs!!.getInt(APP_STARTS_KEY, 0) + 1).commit()
+        changedKeys.accept(APP_STARTS_KEY)
     }
 
     /**
@@ -90,26 +116,39 @@
      * After a second markAppStarted() the count is 2 and this turns false.
      */
     val isFirstLaunch: Boolean
-        get() = prefs!!.getInt("app_starts", 0) <= 1
+        get() = prefs!!.getInt(APP_STARTS_KEY, 0) <= 1
+
+    /**
+     * Emits only when isFirstLaunch itself changes, not on every counted start.
+     */
+    fun observeFirstLaunch(): Observable<Boolean> = observeKey(APP_STARTS_KEY) { isFirstLaunch }
 
     fun incrementEntrances() {
         // Unlike the entrances setter, this goes through the shared editor with apply() and emits
-        // nothing on observeChanges().
+        // nothing on observeChanges(). Only observeEntrances() sees the new value.
         val entrances = entrances + 1
-        editor!!.putInt("entrances", entrances)
+        editor!!.putInt(ENTRANCES_KEY, entrances)
         editor!!.apply()
+        changedKeys.accept(ENTRANCES_KEY)
     }
 
     val isNotifyInfoFirstOpen: Boolean
-        get() = prefs!!.getBoolean("notify_info_first_open", true)
+        get() = prefs!!.getBoolean(NOTIFY_INFO_FIRST_OPEN_KEY, true)
 
     fun disableNotifyInfoFirstOpen() {
-        editor!!.putBoolean("notify_info_first_open", false)
+        editor!!.putBoolean(NOTIFY_INFO_FIRST_OPEN_KEY, false)
         editor!!.apply()
-    }
+        changedKeys.accept(NOTIFY_INFO_FIRST_OPEN_KEY)
+    }
+
+    fun observeNotifyInfoFirstOpen(): Observable<Boolean> =
+        observeKey(NOTIFY_INFO_FIRST_OPEN_KEY) { isNotifyInfoFirstOpen }
 
     val isGibddCacheZeroTtl: Boolean
-        get() = prefs!!.getBoolean("gibdd_cache_zero_ttl", false)
+        get() = prefs!!.getBoolean(GIBDD_CACHE_ZERO_TTL_KEY, false)
+
+    fun observeGibddCacheZeroTtl(): Observable<Boolean> =
+        observeKey(GIBDD_CACHE_ZERO_TTL_KEY) { isGibddCacheZeroTtl }
 
     fun setProductPrice(productId: String, price: Int) {
         // trim { it <= ' ' } drops spaces and control characters, so an id like "  " stores
@@ -135,29 +174,63 @@
     }
 
     val eosagoBoarding: Boolean
-        get() = prefs!!.getBoolean("eosago_boarding", true)
+        get() = prefs!!.getBoolean(EOSAGO_BOARDING_KEY, true)
 
 
     val edtpBoarding: Boolean
-        get() = prefs!!.getBoolean("edtp_boarding", true)
+        get() = prefs!!.getBoolean(EDTP_BOARDING_KEY, true)
 
 
     fun setEosagoBoarding(on: Boolean) {
-        editor!!.putBoolean("eosago_boarding", on).apply()
+        editor!!.putBoolean(EOSAGO_BOARDING_KEY, on).apply()
+        changedKeys.accept(EOSAGO_BOARDING_KEY)
     }
 
 
     fun setEdtpBoarding(on: Boolean) {
-        editor!!.putBoolean("edtp_boarding", on).apply()
-    }
+        editor!!.putBoolean(EDTP_BOARDING_KEY, on).apply()
+        changedKeys.accept(EDTP_BOARDING_KEY)
+    }
+
+
+    fun observeEosagoBoarding(): Observable<Boolean> =
+        observeKey(EOSAGO_BOARDING_KEY) { eosagoBoarding }
+
+
+    fun observeEdtpBoarding(): Observable<Boolean> =
+        observeKey(EDTP_BOARDING_KEY) { edtpBoarding }
 
 
     fun setGibddCacheZeroTtl(on: Boolean): Boolean {
         // Returns the result of commit(), which is true once the flag is written to disk.
-        return editor!!.putBoolean("gibdd_cache_zero_ttl", on).commit()
-    }
+        val saved = editor!!.putBoolean(GIBDD_CACHE_ZERO_TTL_KEY, on).commit()
+        // The getter returns the new flag even if the disk write failed, so observers are told
+        // in both cases.
+        changedKeys.accept(GIBDD_CACHE_ZERO_TTL_KEY)
+        return saved
+    }
+
+    /**
+     * Emits what [read] returns on subscription and after each write of [key], without repeats.
+     * Reading after the merge keeps an older value from being delivered behind a newer one.
+     */
+    private fun <T : Any> observeKey(key: String, read: () -> T): Observable<T> =
+        changedKeys
+            .filter { it == key }
+            .mergeWith(Observable.just(key))
+            .map { read() }
+            .distinctUntilChanged()
 
     companion object {
+        // These strings name data already saved on devices, so they must not change.
+        private const val TASK_KEY = "task"
+        private const val COUNT_KEY = "count"
+        private const val ENTRANCES_KEY = "entrances"
+        private const val APP_STARTS_KEY = "app_starts"
+        private const val NOTIFY_INFO_FIRST_OPEN_KEY = "notify_info_first_open"
+        private const val GIBDD_CACHE_ZERO_TTL_KEY = "gibdd_cache_zero_ttl"
+        private const val EOSAGO_BOARDING_KEY = "eosago_boarding"
+        private const val EDTP_BOARDING_KEY = "edtp_boarding"
         private val FIRST_PHONE_CHECK_OPEN_KEY = "first_phone_check_open"
     }
 
